The project editor tests only ever close an editor after a save, or with nothing changed. Nothing checks what happens when someone edits a page and then closes without saving. The host should keep its old value, and the project's handle on the host should still be ended. A close that quietly wrote the change, or left the handle open, would go unnoticed today.

The first test changes the DASD unit on the Settings page, saves, and closes. It then checks that the old project id comes back from the host with an AUZ854 verdict, and that a reopened editor shows "SYSDA". The other tests close editors through close(editor), closeEditor(editor, false) or closeAllEditors(false), but never while the editor is dirty. EditorPagesUITest closes through the same helpers. So the path where an editor holds unsaved changes at the moment it closes is never exercised. That close does not save, so what reaches the host on it is unchecked.

I want a new test that puts the editor into that state. It reads the DASD unit the host currently holds and types a different value into the field. It asserts dirty(editor) and closes with the existing close(editor) helper. That helper calls closeEditor with save set to false and joins the fixture's background jobs. I use close(editor) rather than page().closeEditor directly for that join: the handle is ended in a background job, and the AUZ854 check must not run before that job finishes. After the close, the same ErrorMessage and AUZ854 check as the first test pins down that a discarding close still ends the handle. Reopening "DEMO.DEMOALT" must then show the original unit and a clean editor.

The changed value has to differ from what the host holds, or the test proves nothing. I don't assume a fresh fixture holds any particular unit. If it holds "SYSDA", the test types "VIO"; otherwise it types "SYSDA". Two examples. If the fixture holds "SYSALLDA", the field becomes "SYSDA", the editor is dirty, and after close and reopen the field must read "SYSALLDA" again. If it holds "SYSDA", the field becomes "VIO", and after reopen it must read "SYSDA". Today neither case is checked at all. With the new test, a close that saved would show the changed value after reopen and fail assertEquals.

I keep the project id read before the close, as the first test does. After closeEditor the editor input should not be relied on. The reopened editor is closed through close(reopened) so the test leaves no editor or open handle behind for later tests. The file's opening comment lists the cases the class covers, so it should name the new one too.

I considered extending the first test with a second round of edit-and-close. That would make one long test that asserts two different close paths. A failure would then not say which path broke. A separate test with its own fixture keeps the saved and discarded cases independent. It also keeps the first test's "SYSDA" expectation unaffected by anything typed later.

@@ -1,6 +1,7 @@
 /*
  * Opens, fills, saves and closes the project editor against a connected host fixture, and covers
- * Open of a missing project, Save As and preference changes. It also holds the static helpers that
+ * a close that throws away unsaved changes, Open of a missing project, Save As and preference
+ * changes. It also holds the static helpers that
  * GroupPageUITest and EditorPagesUITest import: page() for the workbench page, page(editor, tab)
  * for selecting a tab, and close, dirty, folder, text and rows. Every one of them runs its widget
  * access through UI.sync on the display thread. close waits for the fixture's background jobs,
@@ -82,6 +83,29 @@
 			assertTrue(closed.getReport().getVerdict().startsWith("AUZ854"), closed.getReport().getVerdict()); //$NON-NLS-1$
 			ProjectEditor reopened = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
 			assertEquals("SYSDA", text(page(reopened, SETTINGS), DASD_UNIT)); //$NON-NLS-1$
+			assertFalse(dirty(reopened));
+			close(reopened);
+		}
+	}
+
+	@Test
+	void closeWithoutSaveKeepsTheHostsValueAndEndsTheHandle() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			ProjectEditor editor = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
+			String unit = text(page(editor, SETTINGS), DASD_UNIT);
+			// The typed value has to differ from the one the host holds, so that the field really
+			// changes and the editor becomes dirty.
+			String changed = "SYSDA".equals(unit) ? "VIO" : "SYSDA"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			UI.setText(page(editor, SETTINGS), DASD_UNIT, changed);
+			assertTrue(dirty(editor));
+			int handle = editor.getAUZEditorInput().getProjectId();
+			// close does not save, so the change is thrown away, but the project's handle on the
+			// host still has to be ended once the jobs are joined.
+			close(editor);
+			ErrorMessage closed = (ErrorMessage) f.root.getSession().doRequest(new AUZProjectRequest(handle));
+			assertTrue(closed.getReport().getVerdict().startsWith("AUZ854"), closed.getReport().getVerdict()); //$NON-NLS-1$
+			ProjectEditor reopened = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
+			assertEquals(unit, text(page(reopened, SETTINGS), DASD_UNIT));
 			assertFalse(dirty(reopened));
 			close(reopened);
 		}
